Converting a displayed segment name back to an identifier only works reliably while the same converter instance still remembers that name. Without that remembered entry, a name such as "Segment: f - B" is turned into the path "/f/B" and looked up by node name. But the last part of a displayed name is the segment's label, not its node name. Whenever the label differs from the name, the conversion fails. Please make a freshly created converter resolve such names on its own. Plain paths and names that already match a node name should behave exactly as they do now.

Today convertToModel has three ways to resolve a value. A blank value returns null. A value already in the cache returns the remembered identifier. Anything else is rewritten into a path only if it has one of two forms: a value starting with "/" is used as is, and a value containing the translated prefix has the prefix stripped and every " - " turned into "/", with a slash put in front. The resulting path goes to session.getNode, so each step of it is treated as a node name.

convertToPresentation does not build names from node names alone. For a top-level segment it shows only the label property. For deeper segments the parent steps come from the node path, and the label of the segment itself is appended after " - ". So the displayed name mixes two things: parent node names and the segment's label. Going back the other way, convertToModel treats the whole thing as node names. The cache hides this mismatch, but only for names that the same instance has produced before. A new converter, or a value typed or pasted by hand, falls through to the path lookup.

Take a segment stored at /f/b with the label "B", and a fresh converter. The input "Segment: f - B" becomes "f - B" once the prefix is stripped, then "/f/B". Then session.getNode("/f/B") throws, and the caller gets a ConversionException saying "Unable to convert identifier to JCR UUID.". A top-level segment fails the same way. "Segment: A" becomes "/A", and if the node is called "a" with label "A", there is no such node. The existing behaviour has only one working case without the cache: when the label happens to equal the node name, as in "Segment: f - b". That case must keep working.

The fix goes inside the lookup and applies only to values that came from the prefixed-name branch. I keep a local flag that is set in that branch. For those values I first try the path exactly as today. If no node exists there, I split off the last step, treat it as a label, and search the children of the parent path for a child whose label property equals it. When the parent part is empty, which is the top-level case, the parent is the root "/". Values that start with "/" skip all of this. A path is a path, and quietly matching it against labels would make a wrong path resolve to some unrelated node.

I considered two alternatives. One is to make the displayed name unambiguous, for example by putting parent labels or node names into the presentation. That changes what users see and what callers compare against, and today callers expect "Segment: A" and "Segment: f - B" exactly. The other is to seed the cache by walking the whole workspace. That is heavier and goes stale as segments change. Resolving the one ambiguous step at lookup time fixes exactly the part of the name that presentation takes from the label, and nothing else.

Trying the name first keeps the old results wherever the old lookup succeeded. With the new code, "Segment: f - b" still finds /f/b directly through nodeExists. The cached path is untouched because the cache check returns before any of this runs. For the failing example, "Segment: f - B" now finds that /f/B does not exist, moves to parent "/f", finds child b whose label is "B", and returns its identifier through generateIdentifier. That should be the same string the cache would have given.

When neither a node name nor a label matches, the helper ends with the plain session.getNode(path) call. A missing segment therefore still raises the same kind of RepositoryException, which the existing catch turns into the same ConversionException with the same message. A parent path that does not exist skips the child search and reaches that same final call. Children without the label property are skipped, so folder-like nodes under the root cannot match.

Some limits stay, and I will note them in the comments rather than hide them. If two siblings share a label, the first child in the parent's order wins. A label that itself contains " - " is still split apart by the existing delimiter replacement, so such a name cannot be recovered. That was already true and is outside this change. Parent steps are still matched only by node name, which is consistent with how presentation writes them.

Beyond the lookup itself, several things change. The class comment now says a name is mapped back through node names and, for the last step, the segment label. The comment above the lookup no longer claims that a name is always looked up as a node-name path. The helper needs NodeIterator, so that import is added. Nothing public changes, and no stored format changes, because the model value is still produced by generateIdentifier from the node's JCR identifier.

A test should use a freshly created converter, without a prior convertToPresentation call, and check the following. Converting "Segment: f - B" returns the same identifier as converting "/f/b". "Segment: A" resolves to the top-level segment whose label is "A". "Segment: f - b" still resolves by node name. "/f/B" as a plain path still fails with a ConversionException. A name whose label matches no child also still fails that way. The blank-input case returning null needs no new check because that early return is untouched.

@@ -2,7 +2,9 @@
  * Converts between a stored segment identifier and a readable segment name for a form field, going
  * through the segments workspace in both directions. convertToPresentation finds the node for an
  * identifier and builds "prefix + parent names + ' - ' + label". convertToModel turns such a name,
- * or a plain path, back into a node path, then into the node's identifier. Each name that
+ * or a plain path, back into a node path, then into the node's identifier. For a name, the last
+ * step is matched by node name first and otherwise by segment label among the parent's children,
+ * so a converter that never showed the name can still resolve it. Each name that
  * convertToPresentation produces is cached against its identifier, so a name shown earlier is
  * mapped back without a repository lookup.
  */
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -67,12 +70,14 @@
         }
 
         // A leading slash means the value is already a node path and is used unchanged.
+        boolean fromName = false;
         if (StringUtils.startsWith(value, "/")) {
             res = value;
         } else if (StringUtils.contains(value, i18n.translate(SEGMENT_NAME_PREFIX))) {
             value = StringUtils.replace(value, i18n.translate(SEGMENT_NAME_PREFIX), "");
             value = StringUtils.replace(value, SEGMENT_NAME_DELIMITER, "/");
             res = "/" + value;
+            fromName = true;
         }
 
         // When the input matched neither form, res stays null, skips the lookup and is passed as
@@ -80,9 +85,12 @@
         if (StringUtils.isNotBlank(res)) {
             try {
                 Session session = MgnlContext.getJCRSession(workspaceName);
-                // Looks the path up as a node name path, so a missing node raises a
-                // RepositoryException that is rethrown as a ConversionException.
-                res = session.getNode(res).getIdentifier();
+                // A plain path is looked up as a node name path. A path built from a displayed name
+                // may end in a label instead of a node name, so it is resolved by findSegmentNode.
+                // Either way a missing node raises a RepositoryException that is rethrown as a
+                // ConversionException.
+                Node node = fromName ? findSegmentNode(session, res) : session.getNode(res);
+                res = node.getIdentifier();
             } catch (RepositoryException e) {
                 throw new Converter.ConversionException("Unable to convert identifier to JCR UUID.", e);
             }
@@ -134,6 +142,35 @@
         return res;
     }
 
+    /**
+     * Finds the segment node for a path built from a displayed name. The parent steps are node
+     * names, as convertToPresentation writes them, but the last step is the segment label, so
+     * when no node has that name the children of the parent are searched for a matching label.
+     * If several siblings share the label, the first one in the parent's order is taken.
+     */
+    private Node findSegmentNode(Session session, String path) throws RepositoryException {
+        if (session.nodeExists(path)) {
+            return session.getNode(path);
+        }
+        String parentPath = StringUtils.substringBeforeLast(path, "/");
+        String label = StringUtils.substringAfterLast(path, "/");
+        if (StringUtils.isEmpty(parentPath)) {
+            parentPath = "/";
+        }
+        if (session.nodeExists(parentPath)) {
+            NodeIterator children = session.getNode(parentPath).getNodes();
+            while (children.hasNext()) {
+                Node child = children.nextNode();
+                if (child.hasProperty(SegmentationAppModule.SEGMENT_LABEL_PROPERTY)
+                        && label.equals(child.getProperty(SegmentationAppModule.SEGMENT_LABEL_PROPERTY).getString())) {
+                    return child;
+                }
+            }
+        }
+        // Nothing matched; the plain lookup raises the usual exception for a missing node.
+        return session.getNode(path);
+    }
+
     public void setWorkspaceName(String workspaceName) {
         this.workspaceName = workspaceName;
     }
